Each of the four requests (J2, K2, L2 and O2) accepts an answer frame for any of the four. If a late J2 answer arrives while a K2 request is waiting, the caller gets J2's band indices as a successful K2 result and cannot tell. A request should finish only with the answer that carries its own code, and should keep waiting within its current time limit when another answer comes in. The steps of an exchange should also be written once for all four requests. Calling waitForRequestJ2K2L2O2 without arguments must keep accepting all four codes.

Each getRequest function puts its own request code at index 6 of the command: 106 for J2, 107 for K2, 108 for L2 and 111 for O2. It waits for a status frame that reports ready and idle, launches waitForRequestJ2K2L2O2 in an async child, and writes the command. The code it has just sent is never given to the function that waits for the answer.

That is the cause of the problem. The filter in waitForRequestJ2K2L2O2 accepts a frame whose first byte is 65 and whose second byte is 106, 107, 108 or 111. The returned RequestJ2K2L2O2 is filled only from bytes 2 to 7, so the answer code is dropped at that point. Once the wrong frame has been accepted, neither the getRequest function nor its caller can detect the mistake.

The situation does not need a faulty device. The first attempt runs under a limit of 1000 ms, so an answer can arrive after that attempt has been abandoned. If the application then asks for something else, the late frame can reach the new listener. Two getRequest calls running at the same time on one Peripheral have the same weakness, because both listeners observe charTxRx and a single answer satisfies both.

Take getRequestK2 waiting after its write, and a frame with the bytes 65, 106, 1, 2, 3, 4, 5, 6. With the present filter, 106 is accepted, so the K2 call returns a successful Result with the band indices 1 to 6, although they belong to J2. With the new filter the only accepted code is 107, so this frame is skipped. If 65, 107, 7, 8, 9, 10, 11, 12 follows within the limit, the K2 call returns 7 to 12.

The answer format already supports this check. The comment above the filter says that answer frames start with 'A' followed by the request code, so the device states which request it is answering. I therefore need no new field in the command and no change to the bytes that go over the characteristic.

The smallest solution would be to pass a literal code to the waiting function in each of the four getRequest functions. I do not like that, because the code would then stand twice in each function, once in the command and once in the call. A copy with the wrong number would turn every attempt of that request into a timeout. I prefer to take the expected code from command[6], so that what is written and what is awaited cannot disagree.

That leads to the second half of the work. The status wait, the listener, the write and the await are repeated in all four functions, and they differ only in comments and in the local name characteristicNotify, which also holds charTxRx. I move these steps into one private function, exchangeRequest, which takes the command and returns the parsed answer. The rule that ties an answer to its command then exists in one place.

I leave the command construction and the retry loop in the getRequest functions. The loop decides how long an attempt may last and when to try again, and neither decision has to change here. The try and catch around the exchange also stay where they are, so an exception from observe, write or parsing still becomes a failed Result, and a timeout still belongs to withTimeoutOrNull. The new function sets no limit of its own and relies on its caller for that.

waitForRequestJ2K2L2O2 is internal, so other code in the module may call it, although I still have to check whether any does. I give it a parameter for the accepted codes, with a default set of 106, 107, 108 and 111. A call without arguments therefore compiles as before and accepts the same frames as before. Only exchangeRequest passes a narrower set, with the single code of its command.

A foreign answer should be skipped and not reported as an error. An error would become a failed Result, and a non-null Result ends the retry loop, so one stray frame would end a request whose real answer may be about to arrive. Skipping keeps the listener open until the limit of the attempt. The cost is that a request which only ever sees foreign answers now uses up its attempts, where it succeeds with wrong data today. I consider that the correct outcome.

Short frames need some care. The new filter still tests byte 0 first and reads byte 1 only when byte 0 is 65, so its indexing behaves as it does now. An answer with the expected code but fewer than 8 bytes still fails in the parsing. What changes is a short answer with another request's code: today it is accepted and then fails the waiting call, and in future it is skipped like any other foreign answer.

Inside the new function I can also simplify the concurrency. Today a lateinit Deferred is assigned inside coroutineScope and awaited after the scope has closed. Since coroutineScope waits for its children, the message about awaiting the response is logged only after the response has arrived. I await inside the scope and return its value, so that message comes directly after the write, when the wait is really in progress. The three log texts and their order stay the same, and the Deferred import is no longer needed.

The order of launch and write has to survive the move: the listener is launched before write, so that an answer arriving during the write can be seen. A failure on either side still behaves correctly, because an exception in write cancels the listener, and an exception in the listener cancels the scope. In both cases coroutineScope rethrows the exception to the catch in the getRequest function.

A test should use a fake Peripheral that emits a ready and idle status frame, for example one with 0x20 at index 3, and then answers after the write. For each of the four requests it should send a foreign answer first and the matching one second, and expect the indices of the second. It should also check that a lone foreign answer does not produce a success, and that waitForRequestJ2K2L2O2 without arguments still accepts each of the four codes. Finally, the written bytes should be compared with the present commands, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Sends one of four requests to a BLE peripheral over the charTxRx characteristic and turns the
- * answer frame into a RequestJ2K2L2O2. Each getRequest function builds an 8-byte command and waits
- * on notifications until a status frame reports the device ready and idle. It then starts
- * waitForRequestJ2K2L2O2 and writes the command. An attempt that runs out of time is retried, up
+ * answer frame into a RequestJ2K2L2O2. Each getRequest function builds an 8-byte command and hands
+ * it to exchangeRequest, which waits on notifications until a status frame reports the device ready
+ * and idle. It then starts waitForRequestJ2K2L2O2 for the command's own request code and writes the
+ * command. Answers to other requests are skipped. An attempt that runs out of time is retried, up
  * to three attempts with timeouts of 1, 5 and 10 seconds, and the outcome is returned as a Result.
  */
 package br.com.jalrolia.sharedApp.data.request
@@ -15,7 +16,6 @@
 import com.juul.kable.Peripheral
 import com.juul.kable.WriteType
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -34,9 +34,6 @@
     // that waitForRequestJ2K2L2O2 accepts.
     command[0] = 82
     command[6] = 106
-    val characteristic = charTxRx
-    val writeType = WriteType.WithResponse
-    val logger = ToolboxLogger("requestData")
 
     var result: Result<RequestJ2K2L2O2>? = null
     var attempt = 0
@@ -46,40 +43,7 @@
     while (result == null && attempt < 3) {
         result = withTimeoutOrNull(timeoutMs) {
             try {
-                logger.d { "requestData: start" }
-                var bleStatus = false
-                var idleStatus = false
-
-                // Wait until the device reports BLE ready and idle
-                observe(charTxRx)
-                    .first {
-                        // Only frames starting with 'P','Z' update the flags. Any other frame
-                        // leaves them as they were, so first can only end after a status frame has
-                        // set both flags true. A status frame needs at least 4 bytes.
-                        if (it[0].toInt() == 'P'.code && it[1].toInt() == 'Z'.code) {
-                            // Worked example: it[3] = 0x20 gives bit 5 = 1 and bit 3 = 0, so both
-                            // flags are true and waiting ends. With 0x28, bit 3 is set, so
-                            // idleStatus is false and waiting continues.
-                            bleStatus = (it[3].toInt() shr 5).and(0x1) == 1
-                            idleStatus = (it[3].toInt() shr 3).and(0x1) == 0
-                        }
-
-                        bleStatus && idleStatus
-                    }
-
-                lateinit var deferred: Deferred<RequestJ2K2L2O2>
-                coroutineScope {
-                    // The reply listener starts before write, so a reply that arrives while the
-                    // write is in progress is still seen. coroutineScope returns only after this
-                    // async child completes. So the response has already arrived when await below
-                    // runs.
-                    deferred = async { waitForRequestJ2K2L2O2() }
-                    logger.d { "requestData: writing request" }
-                    write(characteristic, command, writeType)
-                }
-
-                logger.d { "requestData: awaiting response" }
-                Result.success(deferred.await())
+                Result.success(exchangeRequest(command))
             } catch (e: Exception) {
                 // Exceptions from observe, write or frame parsing become a failed Result. Because
                 // that Result is not null, the failure is returned without a retry.
@@ -116,41 +80,15 @@
     // This is the code byte for the 'k' request, one of the answer codes that
     // waitForRequestJ2K2L2O2 accepts.
     command[6] = 107
-    val characteristic = charTxRx
-    val writeType = WriteType.WithResponse
-    val logger = ToolboxLogger("requestData")
-
-    var result: Result<RequestJ2K2L2O2>? = null
-    var attempt = 0
-    var timeoutMs = 1000L
-
-    while (result == null && attempt < 3) {
-        result = withTimeoutOrNull(timeoutMs) {
-            try {
-                logger.d { "requestData: start" }
-                var bleStatus = false
-                var idleStatus = false
-
-                // Wait until the device reports BLE ready and idle
-                observe(charTxRx)
-                    .first {
-                        if (it[0].toInt() == 'P'.code && it[1].toInt() == 'Z'.code) {
-                            bleStatus = (it[3].toInt() shr 5).and(0x1) == 1
-                            idleStatus = (it[3].toInt() shr 3).and(0x1) == 0
-                        }
-
-                        bleStatus && idleStatus
-                    }
-
-                lateinit var deferred: Deferred<RequestJ2K2L2O2>
-                coroutineScope {
-                    deferred = async { waitForRequestJ2K2L2O2() }
-                    logger.d { "requestData: writing request" }
-                    write(characteristic, command, writeType)
-                }
-
-                logger.d { "requestData: awaiting response" }
-                Result.success(deferred.await())
+
+    var result: Result<RequestJ2K2L2O2>? = null
+    var attempt = 0
+    var timeoutMs = 1000L
+
+    while (result == null && attempt < 3) {
+        result = withTimeoutOrNull(timeoutMs) {
+            try {
+                Result.success(exchangeRequest(command))
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -180,41 +118,15 @@
     command[0] = 82
     // This is the code byte for the 'l' request.
     command[6] = 108
-    val characteristic = charTxRx
-    val writeType = WriteType.WithResponse
-    val logger = ToolboxLogger("requestData")
-
-    var result: Result<RequestJ2K2L2O2>? = null
-    var attempt = 0
-    var timeoutMs = 1000L
-
-    while (result == null && attempt < 3) {
-        result = withTimeoutOrNull(timeoutMs) {
-            try {
-                logger.d { "requestData: start" }
-                var bleStatus = false
-                var idleStatus = false
-
-                // Wait until the device reports BLE ready and idle
-                observe(charTxRx)
-                    .first {
-                        if (it[0].toInt() == 'P'.code && it[1].toInt() == 'Z'.code) {
-                            bleStatus = (it[3].toInt() shr 5).and(0x1) == 1
-                            idleStatus = (it[3].toInt() shr 3).and(0x1) == 0
-                        }
-
-                        bleStatus && idleStatus
-                    }
-
-                lateinit var deferred: Deferred<RequestJ2K2L2O2>
-                coroutineScope {
-                    deferred = async { waitForRequestJ2K2L2O2() }
-                    logger.d { "requestData: writing request" }
-                    write(characteristic, command, writeType)
-                }
-
-                logger.d { "requestData: awaiting response" }
-                Result.success(deferred.await())
+
+    var result: Result<RequestJ2K2L2O2>? = null
+    var attempt = 0
+    var timeoutMs = 1000L
+
+    while (result == null && attempt < 3) {
+        result = withTimeoutOrNull(timeoutMs) {
+            try {
+                Result.success(exchangeRequest(command))
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -243,73 +155,84 @@
     val command = ByteArray(8) { 48 }
     command[0] = 82
     command[6] = 111
-    // Despite its name, this holds the same charTxRx characteristic that the other functions write
-    // to and that is observed below.
-    val characteristicNotify = charTxRx
-    val writeType = WriteType.WithResponse
+
+    var result: Result<RequestJ2K2L2O2>? = null
+    var attempt = 0
+    var timeoutMs = 1000L
+
+    while (result == null && attempt < 3) {
+        result = withTimeoutOrNull(timeoutMs) {
+            try {
+                Result.success(exchangeRequest(command))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
+        if (result == null) {
+            delay(50)
+            attempt += 1
+            timeoutMs = when (attempt) {
+                1 -> 5_000L
+                2 -> 10_000L
+                else -> timeoutMs
+            }
+        }
+    }
+
+    return result ?: Result.failure(UseCaseNotExecutedException())
+}
+
+/**
+ * Runs one attempt: waits for a ready and idle status frame, writes the command and returns the
+ * answer that carries the command's own request code. It sets no time limit, so the caller has to
+ * bound it.
+ */
+private suspend fun Peripheral.exchangeRequest(command: ByteArray): RequestJ2K2L2O2 {
     val logger = ToolboxLogger("requestData")
-
-    var result: Result<RequestJ2K2L2O2>? = null
-    var attempt = 0
-    var timeoutMs = 1000L
-
-    while (result == null && attempt < 3) {
-        result = withTimeoutOrNull(timeoutMs) {
-            try {
-                logger.d { "requestData: start" }
-                var bleStatus = false
-                var idleStatus = false
-
-                // Wait until the device reports BLE ready and idle
-                observe(charTxRx)
-                    .first {
-                        if (it[0].toInt() == 'P'.code && it[1].toInt() == 'Z'.code) {
-                            bleStatus = (it[3].toInt() shr 5).and(0x1) == 1
-                            idleStatus = (it[3].toInt() shr 3).and(0x1) == 0
-                        }
-
-                        bleStatus && idleStatus
-                    }
-
-                lateinit var deferred: Deferred<RequestJ2K2L2O2>
-                coroutineScope {
-                    deferred = async { waitForRequestJ2K2L2O2() }
-                    logger.d { "requestData: writing request" }
-                    write(characteristicNotify, command, writeType)
-                }
-
-                logger.d { "requestData: awaiting response" }
-                Result.success(deferred.await())
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-
-        if (result == null) {
-            delay(50)
-            attempt += 1
-            timeoutMs = when (attempt) {
-                1 -> 5_000L
-                2 -> 10_000L
-                else -> timeoutMs
-            }
-        }
-    }
-
-    return result ?: Result.failure(UseCaseNotExecutedException())
-}
-
-/**
- * Suspends until a notification starts with 'A' followed by one of the four codes. It does not
- * check which code was sent, so any of the four answers completes whichever getRequest call is
- * waiting. A frame with fewer than 2 bytes fails the filter's indexing, and one with fewer than 8
- * bytes fails the parsing below. Either way an IndexOutOfBoundsException is thrown, which the
- * caller's catch turns into a failed Result.
- */
-internal suspend fun Peripheral.waitForRequestJ2K2L2O2(): RequestJ2K2L2O2 {
+    logger.d { "requestData: start" }
+    var bleStatus = false
+    var idleStatus = false
+
+    // Wait until the device reports BLE ready and idle
+    observe(charTxRx)
+        .first {
+            // Only frames starting with 'P','Z' update the flags. Any other frame leaves them as
+            // they were. A status frame needs at least 4 bytes.
+            if (it[0].toInt() == 'P'.code && it[1].toInt() == 'Z'.code) {
+                // Worked example: it[3] = 0x20 gives bit 5 = 1 and bit 3 = 0, so waiting ends.
+                // With 0x28, bit 3 is set, so idleStatus is false and waiting continues.
+                bleStatus = (it[3].toInt() shr 5).and(0x1) == 1
+                idleStatus = (it[3].toInt() shr 3).and(0x1) == 0
+            }
+
+            bleStatus && idleStatus
+        }
+
+    return coroutineScope {
+        // The reply listener is launched before write, so that a reply arriving while the write is
+        // in progress can be seen. The expected code is read from the command itself.
+        val answer = async { waitForRequestJ2K2L2O2(setOf(command[6].toInt())) }
+        logger.d { "requestData: writing request" }
+        write(charTxRx, command, WriteType.WithResponse)
+
+        logger.d { "requestData: awaiting response" }
+        answer.await()
+    }
+}
+
+/**
+ * Suspends until a notification starts with 'A' followed by one of the accepted codes. Answers with
+ * any other code are skipped. Without an argument, all four request codes are accepted. A frame too
+ * short for the filter's indexing, or an accepted answer with fewer than 8 bytes, causes an
+ * IndexOutOfBoundsException, which the catch in the getRequest functions turns into a failed Result.
+ */
+internal suspend fun Peripheral.waitForRequestJ2K2L2O2(
+    acceptedCodes: Set<Int> = setOf(106, 107, 108, 111)
+): RequestJ2K2L2O2 {
     // Answer frames start with 'A' followed by the request code ('j', 'k', 'l' or 'o')
     val bytes = observe(charTxRx).first {
-        it[0].toInt() == 65 && (it[1].toInt() == 106 || it[1].toInt() == 107 || it[1].toInt() == 108 || it[1].toInt() == 111)
+        it[0].toInt() == 65 && it[1].toInt() in acceptedCodes
     }
     // Bytes 2 to 7 become the six band indices in order. Byte.toInt sign-extends, so a raw 0xC8 is
     // stored as -56, not 200.
